The register and close buttons of the workstation registration dialog are each built and placed by their own copy of the same layout code, so a change to the button row must be made twice. Describe that row once, with the dialog looking and behaving as now.

The dialog builds its two buttons in back-to-back blocks that do the same thing: create a JButton with a caption, give it an ImageIcon, and add it to the content pane with an eleven-value GridBagConstraints. Comparing the two constraint lists argument by argument, only the first value differs, 1 for jButtonRegister and 3 for jButtonClose. Row 5, the single-cell span, the zero weights, CENTER, BOTH and the empty Insets are all repeated. Someone moving the buttons to another row or changing their fill has to edit both lists, and missing one leaves the pair misaligned.

I want one private method that takes the three things that really vary, the caption, the icon path and the column, and returns the finished button. Row 5 belongs inside it, because sharing that row is exactly what ties the two buttons together; passing it in would bring back the repetition. A loop over arrays would also remove the copy, but each button has to end up in its own field, so it would read worse than two assignments. I keep the method private since nothing outside the dialog needs it.

Take the close button. Today it gets the caption 关闭, the icon from image1 and a cell at column 3, row 5. With the shared method the call passes 关闭, image1 and 3, and the constraints come out as 3, 5, 1, 1 with the same remaining values. The register button likewise passes 注册, image and 1, and lands at column 1, row 5. The register button is still added before the close button, so the order of components in the pane does not move.

Both fields must still be assigned here, because the listeners are probably attached to them later. RegisterWksTest drives the dialog through processRegister, whose signature I leave alone. A layout test could read the constraints of both buttons and pin columns 1 and 3 in row 5, along with their captions; it would probably need a display to run.

@@ -160,15 +160,8 @@
 		getContentPane().add(jTextFieldServerIp, new GridBagConstraints(2, 4, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER,
 				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 
-		jButtonRegister = new JButton("注册");
-		jButtonRegister.setIcon(new ImageIcon(image));
-		getContentPane().add(jButtonRegister, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-				GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-
-		jButtonClose = new JButton("关闭");
-		jButtonClose.setIcon(new ImageIcon(image1));
-		getContentPane().add(jButtonClose, new GridBagConstraints(3, 5, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-				GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		jButtonRegister = addButton("注册", image, 1);
+		jButtonClose = addButton("关闭", image1, 3);
 
 		jLabelMessage = new JLabel("请与示例公司系统管理员联系，获取注册码！");
 		// The grid width is columnWeights.length, which is 6, so the message runs from column 1
@@ -227,6 +220,17 @@
 
 	}
 
+	/**
+	 * Creates a button with an icon and places it in the given column of the button row, row 5.
+	 */
+	private JButton addButton(String text, String iconPath, int column) {
+		JButton button = new JButton(text);
+		button.setIcon(new ImageIcon(iconPath));
+		getContentPane().add(button, new GridBagConstraints(column, 5, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+				GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		return button;
+	}
+
 	public void setSize() {
 		jLabel.setFont(new Font("Dialog", Font.BOLD, 13));
 	}
